The loading overlay says very little about how far a job has got. The bar jumps from one width to the next, no figure is shown, and a screen reader learns only that something is spinning. Make progress readable. The bar should glide to each new value, forwards or backwards, with a whole percentage below it, so the card may grow slightly taller. "100%" must not appear before the job is complete. Assistive technology should get a single progress element with the real value, not the spinner. A NaN progress should count as zero.

The overlay receives `progress` as a Double, clamps it to `safeProgress`, and uses it in one place only: the width of the fill box, `trackWidth * safeProgress`. That width is the only output the caller's number has. The user has to estimate the value from a 6dp strip, and anyone who cannot see the strip gets nothing from it.

The first weakness is motion. The width is computed directly during composition, so a step from 0.2 to 0.5 takes the fill from 45.6dp to 114dp in a single frame. For a job that reports in coarse steps, the bar looks frozen and then jumps.

The second weakness is precision. At 0.996 the present fill is about 227.1dp of 228dp, which the eye reads as finished although the work is still running. A written percentage settles that, provided that its rounding is honest near the end.

The third weakness is accessibility. The track and the fill are plain `Box` elements with backgrounds and carry no semantics. The `CircularProgressIndicator` above them is called without a progress argument, so the material3 component describes itself as indeterminate. A screen reader therefore finds a progress element that knows no value, while the known value is never exposed.

For the motion I choose `animateFloatAsState` with a spring. A tween is the obvious alternative, but it restarts its easing curve whenever the target changes. With frequent small updates it would keep returning to the slow start of the curve, and the fill would lag behind. A spring carries its current velocity over to the new target. `animateFloatAsState` also takes the first target as its starting value, so an overlay that opens at 0.5 shows 114dp at once and does not sweep up from zero.

Two details of the spring need care. The default visibility threshold for a Float is 0.01, which on a 228dp track would end the motion with a jump of up to about 2.3dp, so I set the threshold to 0.001. Velocity that is carried into a nearby target can also push the value slightly past it. The animated fraction is therefore clamped to 0..1 again where the width is computed, so the requested width never drops below zero or exceeds the track.

A falling progress value uses the same spring. Snapping back would be defensible when a caller starts a second phase at zero, but the overlay cannot tell a new phase from a corrected estimate. Treating both directions alike needs no memory of the previous value, and it is easy to predict.

The percentage comes from the real progress and not from the animated fraction. The text then changes once per update instead of once per frame, and it is correct immediately, even if the caller probably removes the overlay soon after completion. The cost is that the figure can lead the bar for a moment, which I accept because the figure is the precise part of the display.

Rounding needs a rule. Plain truncation is risky because a value such as 0.29 multiplied by 100 in Double arithmetic falls just below 29 and would display as 28. Rounding to the nearest integer avoids that, but it turns 0.996 into 100. So `progressPercent` rounds, caps the result at 99, and returns 100 only when the Float progress has reached 1. For 0.57 the settled fill is about 130dp, as it is now, and the label reads "57%". For 0.996 the settled fill is still about 227.1dp, and the label reads "99%".

NaN now matters more than before. A caller that divides done by total as Doubles gets NaN when both are zero, and `coerceIn` lets NaN through because both of its comparisons are false. Today this yields a NaN width, which Compose treats as unspecified, so the empty fill box simply has no width. With the new code the same value would make `roundToInt` throw and would be an invalid current value for the range info. Mapping NaN to 0.0 before the clamp keeps the empty bar that such a caller gets today and adds a "0%" label. Infinite values still clamp to the nearer bound.

For semantics, the bar and its label describe the same fact, so I wrap them in one `Column` and use `clearAndSetSemantics` there. It exposes a `ProgressBarRangeInfo` with the real progress over 0..1, and the label as the state description. Leaving the visible text in the semantics tree would make a screen reader announce the value twice. The spinner is decoration once a real value exists, so its own semantics are cleared too, and its look and its endless rotation stay as they are.

I move the bar into a private composable, `ProgressReadout`, instead of animating inside `LoadingOverlay`. `Column` and `Box` are inline, so reading an animated value in their content would recompose the whole overlay function on every frame of the motion. With the read inside `ProgressReadout`, only the bar and its label recompose while the spring runs. The track dimensions move to private file-level values next to it. The gradient, the corner shapes and the shadow on the fill keep their present parameters, and `lightAccent` is passed in as the gradient's start colour.

The label goes under the bar because the status text above already has a fixed 54dp height, and squeezing a figure in beside it would take width from the message. The label is always present, so the card becomes taller by one small line and a 6dp gap, and it keeps that height at every progress value. The signature of `LoadingOverlay` does not change, so callers compile as before. The comments on the clamp and on the spinner need new wording, since the bar is no longer the only thing that shows progress.

A Compose test should pin down the progress element: with 0.57 there is exactly one node with range info, its current value is 0.57f, and its state description is "57%". Further cases should cover 0.996 giving "99%", 1.0 and 1.4 giving "100%", and -0.2 and NaN giving "0%" without an exception. With the test clock paused, a change from 0.2 to 0.5 should leave the fill between 45.6dp and 114dp part of the way through, and at 114dp once the clock has run on. The label must already read "50%" as soon as the new value is composed, which proves that it follows the real value and not the animation.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-size layer with a fixed 300dp card in the center, holding a spinner, a fixed title,
- * the caller's status text and a horizontal bar whose filled width follows progress. Both inputs
- * are cleaned once at the top: an empty status falls back to a built-in waiting message, and
- * progress is clamped to 0..1 so the bar never overflows or goes negative. The caller owns both
- * values, and the overlay recomposes as they change.
+ * the caller's status text and a horizontal bar that glides to the current progress, with the
+ * percentage written below it. Both inputs are cleaned once at the top: an empty status falls back
+ * to a built-in waiting message, and progress is clamped to 0..1, with NaN read as 0, so the bar
+ * never overflows or goes negative. Screen readers get the bar and the percentage as one element.
+ * The caller owns both values, and the overlay recomposes as they change.
  */
 package com.welnozo.keep.obfuscated
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +35,96 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+private val ProgressTrackWidth = 228.dp
+private val ProgressTrackHeight = 6.dp
+
+// Rounded to the nearest whole percent, but held at 99 until progress reaches 1, so "100%" never
+// appears while work is still running.
+private fun progressPercent(progress: Float): Int =
+    if (progress >= 1f) 100 else (progress * 100).roundToInt().coerceAtMost(99)
+
+// Separate from LoadingOverlay so that only the bar and its label recompose on animation frames.
+// Expects progress to be within 0..1 already.
+@Composable
+private fun ProgressReadout(progress: Float, startColor: Color) {
+    // A spring keeps its speed when a new target arrives midway, so frequent small updates do not
+    // stall the fill. The default threshold of 0.01 would end in a visible jump of about 2dp.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = spring(
+            stiffness = Spring.StiffnessLow,
+            visibilityThreshold = 0.001f
+        )
+    )
+    // Taken from the real progress, not the animated one, so the figure is right at once.
+    val percentLabel = "${progressPercent(progress)}%"
+
+    Column(
+        modifier = Modifier
+            .width(ProgressTrackWidth)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                stateDescription = percentLabel
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The container is 4dp taller than the 6dp bars and aligns them to center-start, so
+        // the fill is vertically centered and grows from the left over the gray track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ProgressTrackHeight + 4.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ProgressTrackHeight)
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.Black.copy(alpha = 0.08f))
+            )
+            // Clamped again because the spring can run slightly past its target; the 50 percent
+            // corners keep both ends rounded at any width.
+            Box(
+                modifier = Modifier
+                    .width(ProgressTrackWidth * animatedProgress.coerceIn(0f, 1f))
+                    .height(ProgressTrackHeight)
+                    .clip(RoundedCornerShape(50))
+                    .background(
+                        Brush.horizontalGradient(
+                            colors = listOf(startColor, AppColors.Primary)
+                        )
+                    )
+                    .shadow(
+                        4.dp,
+                        RoundedCornerShape(50),
+                        ambientColor = AppColors.Primary.copy(alpha = 0.35f),
+                        spotColor = AppColors.Primary.copy(alpha = 0.35f)
+                    )
+            )
+        }
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        Text(
+            text = percentLabel,
+            color = Color(0xFF5C5C5C),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 fun LoadingOverlay(
@@ -46,8 +136,9 @@
     // of leaving the fixed-height line blank.
     val safeStatus = remember(status) { status.ifEmpty { "请稍候…" } }
     // Clamped so the fill stays within the track: 1.4 becomes 1.0 (the full 228dp), -0.2 becomes 0
-    // (no fill), and 0.5 gives 114dp.
-    val safeProgress = progress.coerceIn(0.0, 1.0).toFloat()
+    // (no fill), and 0.5 gives 114dp. coerceIn lets NaN through, and NaN has no percentage, so it
+    // counts as 0.
+    val safeProgress = (if (progress.isNaN()) 0.0 else progress.coerceIn(0.0, 1.0)).toFloat()
 
     // Also used as the card's horizontal padding, so 300 - 2 * 26 leaves 248dp for content, which
     // is enough for the 228dp track.
@@ -107,10 +198,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // It has no progress argument, so it spins indefinitely; only the bar below shows
-            // progress.
+            // It has no progress argument, so it spins indefinitely; the bar and percentage below
+            // show progress. Its semantics are cleared so that screen readers do not find a second,
+            // indeterminate progress element.
             CircularProgressIndicator(
-                modifier = Modifier.size(44.dp),
+                modifier = Modifier
+                    .size(44.dp)
+                    .clearAndSetSemantics { },
                 color = AppColors.Primary,
                 strokeWidth = 3.dp
             )
@@ -141,44 +235,8 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // 底部细进度条
-            val trackHeight = 6.dp
-            val trackWidth = 228.dp
-            // The container is 4dp taller than the 6dp bars and aligns them to center-start, so
-            // the fill is vertically centered and grows from the left over the gray track.
-            Box(
-                modifier = Modifier
-                    .width(trackWidth)
-                    .height(trackHeight + 4.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(trackHeight)
-                        .clip(RoundedCornerShape(50))
-                        .background(Color.Black.copy(alpha = 0.08f))
-                )
-                // The width is the track width times the clamped fraction, and the 50 percent
-                // corners keep both ends rounded at any width.
-                Box(
-                    modifier = Modifier
-                        .width(trackWidth * safeProgress)
-                        .height(trackHeight)
-                        .clip(RoundedCornerShape(50))
-                        .background(
-                            Brush.horizontalGradient(
-                                colors = listOf(lightAccent, AppColors.Primary)
-                            )
-                        )
-                        .shadow(
-                            4.dp,
-                            RoundedCornerShape(50),
-                            ambientColor = AppColors.Primary.copy(alpha = 0.35f),
-                            spotColor = AppColors.Primary.copy(alpha = 0.35f)
-                        )
-                )
-            }
+            // 底部细进度条与百分比
+            ProgressReadout(progress = safeProgress, startColor = lightAccent)
         }
     }
 }
